The championship screen has a world label meant to name the environment of the upcoming race. The screen already works out which environment the race belongs to, then throws the answer away and always leaves the label empty. The environment is useful context before a race, but some layouts may want the label to stay blank. Add an opt-in setting that makes the screen show the translated environment name of the next race. With the setting off, the screen should look and behave exactly as it does now.

Today the constructor declares a local `racesLeft` and fills it from a three-way branch on `Career.raceID`. Below 4 it takes the translation of `ID_ENV_1`, from 4 to 7 it takes `ID_ENV_2`, and from 8 upward `ID_ENV_3`. Straight after that it sets `racesLeft=""` and hands the empty string to `WORLD_TEXT`. The lookup is dead work, and the label the layout reserves for the environment never shows anything. The local is also misnamed, since it never held a count of races left.

The need is plain: the environment classification already exists and is correct, but nothing can use it. I want a switch that turns the label on. The screens share state through public static fields on this class, as `nextEventRace` already does, so a public static boolean is the natural shape for the switch. Another screen, a test, or a future options screen can set it before building this screen. It defaults to false, so nothing a player sees changes unless someone opts in.

I considered simply deleting the `racesLeft=""` line so the label always shows. That changes every layout at once, and the blank-out looks deliberate, perhaps because the text crowds some layout. An opt-in keeps today's look as the default. I also considered putting the flag in `Options`, but that class is shared and persisted, and a new stored setting could disturb saved data. Keeping the flag here avoids touching any stored format.

The band rule currently lives inline with the literals 4 and 8. I am moving it into a small public static method, `environmentKey(int raceID)`, that returns the translation key rather than the translated text. Returning the key keeps the method free of the language lookup, so a test can check the classification without `ApplicationData.lp` being set up. It also lets other screens reuse the rule if they ever need it. The limits become named static constants, `ENV_2_FIRST_RACE` and `ENV_3_FIRST_RACE`, placed next to the other ids. They must be static because the method is static; the existing ids are instance finals, but nothing reads them from a static context.

In the constructor I replace the branch with a `worldText` local that starts empty. Only when `showEnvironmentName` is true does it get the translated string for `environmentKey(Career.raceID)`. The four `WORLD_TEXT` calls stay as they are, except that `setText` now receives `worldText`. With the option off there are no translation lookups at all, where today three are possible and one always runs. No caller can observe that difference.

An example: take `EventScreen.selectedEvent` 1 with cursor 2, which the existing comment says resolves to `raceID` 3. Today the branch picks `ID_ENV_1`, then the label is cleared, so `WORLD_TEXT` shows an empty string. With the new code and the option off, `worldText` stays empty and the label is again empty. With the option on, `environmentKey(3)` returns `ID_ENV_1` because 3 is below 4, and the label shows its translation. For `raceID` 5 with the option on, 5 is not below 4 but is below 8, so the key is `ID_ENV_2`, matching the example in the old comment.

Boundaries need care. The old checks were `Career.raceID<4` and `Career.raceID<8`, so 4 falls in the second band and 8 in the third. The new method uses `raceID < ENV_2_FIRST_RACE` and `raceID < ENV_3_FIRST_RACE` with the same values, so 3, 4, 7 and 8 map exactly as before. Race ids come from the event arrays and are probably never negative. A negative id would still land in the first band, as it does now.

The race id is resolved before this code runs, including the retry after an `ArrayIndexOutOfBoundsException`. That means the environment always matches the race the player is about to start, which is also the id used for the track length and the image. Since the flag is static, it stays set across screen rebuilds until someone clears it. That is how the other shared fields behave too, and it fits how `CareerTotalResults`, `RankingScreen` and `SelectVehicleScreen` rebuild this screen.

The header comment at the top describes how the labels are filled, so I extend it with one sentence saying the world label stays empty unless the option is set. The inline comment that described the branch moves onto the new method, keeping its race 5 example, and a short comment at the call site explains the default. Nothing else in the file refers to `racesLeft`, so dropping that name is safe.

A test should pin `environmentKey` at the edges: 0 and 3 give `ID_ENV_1`, 4 and 7 give `ID_ENV_2`, 8 and a larger id give `ID_ENV_3`. A screen-level test in the style of `CareerTest` could build the screen with the flag off and check that the world label is empty. It could then set the flag, rebuild, and check the label holds the translated environment. It should reset the flag afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * cursor in nextEventRace, and fills the labels from it. The touch handler hands that same race id
  * to SelectTrack before the loading screen. Screens share state through static fields of Career,
  * EventScreen and SelectTrack, so EventScreen must have filled eventRaces and selectedEvent before
- * this screen is built.
+ * this screen is built. The world label stays empty unless showEnvironmentName is set, in which
+ * case it names the environment of the upcoming race.
  */
 package dormerix.project_gui;
 
@@ -36,6 +37,12 @@
 	 */
 	public static int[] nextEventRace = new int[4];
 	
+	/**
+	 * When true, the world label names the environment of the upcoming race. Off by default, so
+	 * the label stays empty unless another screen or a test turns it on before building this one.
+	 */
+	public static boolean showEnvironmentName = false;
+	
 	private final int SELECT_VEHICLE_TEXT = 203;
 	private final int TRACK_NAME = 205;
 	private final int RANKING_TEXT = 202;
@@ -46,6 +53,10 @@
 	private final int MONEY_TEXT = 207;
 	private final int IMG_RACE_ID = 300;
 	
+	// First race id of the second and third environments.
+	private static final int ENV_2_FIRST_RACE = 4;
+	private static final int ENV_3_FIRST_RACE = 8;
+	
 	private final int SELECT_VEHICLE_BUTTON = 8;
 	private final int RACE_BUTTON = 7;
 	private final int RANKING_BUTTON = 6;
@@ -114,28 +125,18 @@
 		((UIStaticText)findByID(CAREER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_SCREEN_HEADER"));
 		
 		
-		String racesLeft=new String();
-		// Picks an environment label by race id: below 4 is the first, 4..7 the second, 8 and up
-		// the third. Example: raceID 5 gives ID_ENV_2.
-		if(Career.raceID<4)
-		{
-			racesLeft = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_1");
-		}
-		else if (Career.raceID<8)
-		{
-			racesLeft = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_2");
-		}
-		else
-		{
-			racesLeft = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_3");
-		}
-		
-		racesLeft="";
+		// The world label names the environment of the upcoming race only when showEnvironmentName
+		// is set; otherwise it stays empty. Example: raceID 5 with the option on shows ID_ENV_2.
+		String worldText = "";
+		if(showEnvironmentName)
+		{
+			worldText = ApplicationData.lp.getTranslatedString(Options.languageID, environmentKey(Career.raceID));
+		}
 		
 		((UIStaticText)findByID(WORLD_TEXT)).SetFontID(0);
 		((UIStaticText)findByID(WORLD_TEXT)).setAlignment(3);
 		((UIStaticText)findByID(WORLD_TEXT)).setFontSize(35);
-		((UIStaticText)findByID(WORLD_TEXT)).setText((racesLeft));
+		((UIStaticText)findByID(WORLD_TEXT)).setText((worldText));
 		
 		((UIStaticText)findByID(TRACK_NAME)).SetFontID(0);
 		((UIStaticText)findByID(TRACK_NAME)).setAlignment(3);
@@ -157,6 +158,24 @@
 		SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_None, 200);
 	}
 	
+	
+	/**
+	 * Returns the translation key of the environment a race belongs to: below ENV_2_FIRST_RACE is
+	 * the first, below ENV_3_FIRST_RACE the second, and the rest the third.
+	 * Example: raceID 5 gives ID_ENV_2.
+	 */
+	public static String environmentKey(int raceID)
+	{
+		if(raceID < ENV_2_FIRST_RACE)
+		{
+			return "ID_ENV_1";
+		}
+		else if(raceID < ENV_3_FIRST_RACE)
+		{
+			return "ID_ENV_2";
+		}
+		return "ID_ENV_3";
+	}
 	
 	@Override
 	public void onBack() {
